The solo seat list does not keep track of which seat was picked. Each tap reports the seat to the listener at once, with no chance to back out. Tapping a second seat leaves the first one checked too. Because rows are recycled, a checked button can also turn up on a team that nobody chose. The adapter should hold at most one confirmed seat. It should ask for confirmation before it reports a new choice, and it should always draw the checked state from that choice. Screens also need a way to read the chosen team and to preset or clear it.

Today the adapter binds each row by writing "Team :" plus the one-based team number into the label. It then installs a click listener on the single RadioButton. That listener shows a toast and immediately calls seatListener.onClick with the team number, the button's text and the button. The adapter never stores which seat was chosen, and onBindViewHolder never touches the button's checked state. Nothing else in the class reacts to a tap.

That gap causes three visible faults. A RadioButton checks itself when it is clicked and stays checked. Its siblings live in different rows with no RadioGroup, so nothing unchecks them. Tapping team 5 and then team 9 leaves both buttons checked, even though the listener has been told about two different teams.

Second, the view holders are recycled. The checked flag belongs to the button, not to the team, so it follows the holder. The one caller builds the adapter with 100 teams, which is plenty for scrolling. Suppose team 5 is tapped and the list is scrolled far enough that the holder is rebound. Today onBindViewHolder rewrites the label and the click listener but leaves the flag alone. The button under some later label, say team 17, then shows as checked.

Third, every tap commits at once. The class already has a private openalertdilog method that builds a yes/no dialog with "Are you sure,You wanted to make decision". Nothing calls it, and its yes branch only shows "You clicked yes button". A seat choice in a match is the kind of decision that dialog was written for.

I want the adapter to own the choice in one int field, selectedTeam. It holds the one-based team of the confirmed seat, or 0 for none. Zero is a safe sentinel because team numbers start at 1. onBindViewHolder then sets the button's checked state to finalPosition1==selectedTeam on every bind. That one line removes the recycling ghost and the double check, because the flag is recomputed from adapter state rather than carried by the view.

On tap, the platform has already checked the button by the time onClick runs. So the handler first shows the same toast as today, then puts the flag back to finalPosition1==selectedTeam. If the tapped team is already the chosen one, it stops there. Nothing would change, and asking again only to report the same seat twice is noise. Otherwise it opens the dialog for that holder and team. The negative button and a back-press cancel need no code, because the button was already reset before the dialog appeared.

The yes branch does the real work. It remembers the previous team, stores the new one, and calls notifyItemChanged(previous-1) when there was one. The row that loses the choice is then rebound and unchecked wherever it currently sits, even if it is off screen. Next it checks the tapped button and calls seatListener.onClick with the team, the button's text read at that moment, and the button. The "You clicked yes button" toast goes away, because the listener call replaces it. I reuse the existing private method and only change its parameters to the holder and the team, since the RadioButton and String it took before were never used inside it.

I considered a RadioGroup or a rebind of the chosen row through notifyItemChanged as well. A RadioGroup cannot span recycled rows. Rebinding the chosen row could let the item animator swap in another holder, and the listener is promised the very button it can modify. Setting that button directly keeps that promise. The dialog is modal, so the list probably cannot scroll while it is open, and the holder still belongs to the tapped team when yes is pressed.

Screens also need to read the choice and to restore one, for instance after the activity is rebuilt. getSelectedTeam returns the field. setSelectedTeam accepts 0 to clear the choice or a team from 1 to teamCount, and ignores anything outside that range or equal to the current value. It notifies both the old and new rows, and it neither asks nor calls the listener, because it restores rather than decides. Both methods are new, so existing calls to the constructor and setClickListener compile unchanged.

Two examples with the caller's 100 teams. Today, a tap on the row at position 4 shows the toast with "/pos:5" and calls onClick(5, text, button) at once. A later tap at position 8 calls onClick(9, …) and leaves both buttons checked. With the new code, the first tap shows the same toast, leaves the button unchecked and opens the dialog. Yes sets selectedTeam to 5, checks the button and calls onClick(5, …). The second tap, confirmed, sets selectedTeam to 9, notifies position 4 so it unchecks, checks team 9 and calls onClick(9, …). Answering no at the second step leaves team 5 checked, team 9 unchecked and no call made.

This does change behaviour the caller notices. The listener now fires only after confirmation and no longer fires on a repeat tap of the chosen seat. The header comment describes the old flow, so it needs rewording, and so does the comment on the listener call. The per-bind listener comment stays true.

A test should pin down several things. No listener call happens before yes, and a no leaves selectedTeam at its previous value. Confirming a second team notifies the first row and leaves exactly one bound button checked. A rebound holder shows unchecked unless its team is selectedTeam. setSelectedTeam ignores -1 and teamCount+1, and it clears with 0.

@@ -1,8 +1,9 @@
 /*
  * Offers one seat per row for solo matches, with teamCount rows each labelled by a one-based team
- * number. Tapping the seat shows a toast, then passes the team number, the seat button's text and
- * the button itself to the SeatClickListener. That listener must be set through setClickListener
- * before any tap.
+ * number. At most one seat is chosen at a time. Tapping a seat shows a toast and asks for
+ * confirmation; only after "yes" does that seat become the chosen one and the team number, the
+ * seat button's text and the button itself go to the SeatClickListener. That listener must be set
+ * through setClickListener before any tap.
  */
 package system.worldgame.worldgame.adapter;
 
@@ -21,11 +22,16 @@
 import system.worldgame.worldgame.interfaces.SeatClickListener;
 
 /**
- * Solo variant with one seat button per team row. `teamCount` gives the row count.
+ * Solo variant with one seat button per team row. `teamCount` gives the row count. The chosen
+ * team is kept here, not in the recycled buttons.
  */
 public class SingleseatAdapter extends RecyclerView.Adapter<SingleseatAdapter.Viewholder>{
     Activity context;
     private SeatClickListener seatListener;
+    /**
+     * One-based team of the confirmed seat, or 0 while no seat is chosen.
+     */
+    private int selectedTeam=0;
     /**
      * Returned as is by getItemCount; zero gives an empty list.
      */
@@ -36,6 +42,30 @@
     }
     public void setClickListener(SeatClickListener seatListener){
         this.seatListener=seatListener;
+    }
+    /**
+     * Returns the one-based team of the confirmed seat, or 0 if none is chosen yet.
+     */
+    public int getSelectedTeam(){
+        return selectedTeam;
+    }
+    /**
+     * Marks the seat of the given one-based team as chosen without asking or calling the
+     * listener, for example to restore a choice. 0 clears it; other values outside 1..teamCount
+     * are ignored.
+     */
+    public void setSelectedTeam(int team){
+        if(team<0||team>teamCount||team==selectedTeam){
+            return;
+        }
+        int previous=selectedTeam;
+        selectedTeam=team;
+        if(previous>0){
+            notifyItemChanged(previous-1);
+        }
+        if(team>0){
+            notifyItemChanged(team-1);
+        }
     }
 
     @Override
@@ -50,33 +80,46 @@
         // For example, position 0 becomes team 1 in the label, the toast and the listener call.
         final int finalPosition1 = position+1;
         holder.textteam1.setText("Team :"+finalPosition1);
+        // The checked state comes from selectedTeam, so a recycled row never shows another row's choice.
+        holder.s1.setChecked(finalPosition1==selectedTeam);
         // Registered again on each bind, so a recycled row reports its new team number.
         holder.s1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 Toast.makeText(context,holder.s1.getText()+"/pos:"+finalPosition1,Toast.LENGTH_LONG).show();
-                // The button's text is read when tapped. Passing the button lets the listener
-                // change that seat's view directly.
-                seatListener.onClick(finalPosition1,holder.s1.getText().toString(),holder.s1);
+                // The click has already checked the button; undo that until the choice is confirmed.
+                holder.s1.setChecked(finalPosition1==selectedTeam);
+                if(finalPosition1==selectedTeam){
+                    return;
+                }
+                openalertdilog(holder,finalPosition1);
             }
         });
 
     }
-    private void openalertdilog(RadioButton s1, String text) {
+    private void openalertdilog(final Viewholder holder, final int team) {
         AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage("Are you sure,You wanted to make decision");
         alertDialogBuilder.setPositiveButton("yes",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        Toast.makeText(context,"You clicked yes button",Toast.LENGTH_LONG).show();
+                        int previous=selectedTeam;
+                        selectedTeam=team;
+                        if(previous>0){
+                            notifyItemChanged(previous-1);
+                        }
+                        holder.s1.setChecked(true);
+                        // The button's text is read on confirmation. Passing the button lets the
+                        // listener change that seat's view directly.
+                        seatListener.onClick(team,holder.s1.getText().toString(),holder.s1);
                     }
                 });
 
         alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // The button was already reset on tap, so the previous choice simply stays.
             }
         });
 
